The floating menu grid always uses up to four columns, however narrow the space its parent allows. On a narrow screen, or when the menu sits in a constrained container, the grid is measured wider than the parent permits, so the rightmost cells are cut off, and the column numbers reported for each button describe that overflowing layout. The grid should wrap to fewer columns when four equal cells do not fit, still never more than four. The size it reports should respect the parent's limits, so the menu stays fully visible and the recorded columns match what is on screen.

Today onMeasure works out the cell size from the widest and tallest visible child, measured with UNSPECIFIED specs, and then picks the column count purely from how many children are visible: cols is the visible count capped at MAX_COLS and floored at 1. The widthMeasureSpec the parent passes in is never read. The final setMeasuredDimension call reports cols * cellWidth plus horizontal padding as the width, and rows * cellHeight plus vertical padding as the height, again without looking at either spec.

That is the cause of the problem. When the parent says AT_MOST or EXACTLY some width that is smaller than four cells, the group still claims four cells' worth of width. onLayout then places children at getPaddingLeft() + (index % cols) * width, so the fourth column extends past the edge the parent allowed and gets clipped. Because groupParams records index % cols + 1 as the column, the menu's consumers, such as the code that positions things next to the wallet button, are told about a column that is partly or wholly off screen.

Take six visible children, each 100 pixels wide, inside a parent that allows at most 330 pixels with no padding. The present lines give cols 4 and rows 2 and a measured width of 400, so the fourth cell runs from 300 to 400 and is cut at 330. The sixth child, index 5, lands in row 1 and is recorded with column 2. What I want instead is cols 3, because only three 100-pixel cells fit into 330, and therefore rows 2 and a measured width of 300. The sixth child then sits at 5 % 3, the third column, row 1, recorded as column 3, which is where it actually appears.

I will read the horizontal space from widthMeasureSpec. When its mode is UNSPECIFIED there is no limit and nothing changes from today. Otherwise the usable width is the spec size minus left and right padding, floored at zero. I put that in a small private helper that returns -1 for "no limit", so the caller can tell the unlimited case apart from a real limit of zero.

The column count becomes the smallest of MAX_COLS, the visible count and, when there is a limit and the cell has positive width, how many whole cells fit into the available width. It is still floored at 1, so rows is never computed with a zero divisor and a lone cell always gets a column. I keep this in a second static helper next to the first, because the rule now has three inputs and reads more clearly with its own comment than inline. The existing rows formula, (count + cols - 1) / cols, stays as it is and simply works from the new cols.

One case needs more than fewer columns: a single cell that is wider than the whole available width. Dropping to one column still overflows there. In that case I shrink cellWidth to the available width before choosing columns, so every child is then measured EXACTLY at the narrower width in the existing second loop and the single column fits. If the available width is zero, cellWidth becomes zero, the cell-width check in the column helper is skipped, and the count falls back to the old rule. Every cell is zero wide, so nothing overflows, and there is no division by zero.

I considered keeping the four-column layout and scaling the cells down to share the available width evenly. The code argues against that, though. It deliberately measures children at their natural size and treats the largest child as the cell, so squeezing every cell would truncate radio button labels that fit perfectly well on their own. Wrapping to more rows keeps each button at its natural size, and the group already grows vertically per row. So shrinking is limited to the one case where even a single natural cell cannot fit.

For the reported size I pass both computed sizes through resolveSize with their specs. Under AT_MOST this clamps to the limit, which the column choice already respects for width. Under EXACTLY the group now reports exactly the size it was given rather than its content size. That is the measuring contract and the visible change for a MATCH_PARENT or fixed-size menu: the group occupies the space it was assigned, and the grid still starts at the left padding as before. Height gets the same treatment so that an exact height from the parent is honoured instead of ignored. With an unspecified spec, resolveSize returns the content size, so unconstrained menus report exactly what they do today.

onLayout needs no logic change. It already uses the cols field and each child's measured size, and both now come from the constrained measurement. Its comment about the sixth child with cols 4 remains true as written, because it is conditioned on cols being 4. The comment in onMeasure that says six children give cols 4 becomes false in general, so I rewrite it to say that holds when there is room, and I add the 330-pixel example. The file header promises "at most four columns wide" and the class javadoc "at most maxCols equal cells", both without mentioning width, so I extend them to say the count also drops to what fits in the width the parent allows.

Callers keep everything they rely on. getCols and getRows still return the counts the layout actually used, so the floating menu's onDrawnMenuLayout now gets the wrapped grid shape. getMenuGroupParams still maps each visible child to its width and 1-based column, and the wallet lookup the promotion view performs probably just receives a different column on narrow parents, which is the point. No public names or signatures change.

A test should measure the group with an AT_MOST width that fits three cells but not four, and with six children. It should check that getCols is 3, getRows is 2 and the measured width is 3 cells plus padding, and that after layout the sixth child reports column 3. A second case should pass a width narrower than one child and check that cols is 1 and the child is laid out at the reduced width. An UNSPECIFIED case should confirm the old result of four columns. The existing float view test that looks up the wallet cell probably runs under an unconstrained or wide enough parent, but that still has to be checked against the new column rule.

@@ -1,8 +1,9 @@
 /*
- * Arranges the visible children in a grid of equal cells, at most four columns wide. onMeasure
- * finds the largest child width and height, sets the column and row counts and forces every child
- * to that cell size. onLayout then places the visible children in reading order and records each
- * one's width and column for getMenuGroupParams.
+ * Arranges the visible children in a grid of equal cells, at most four columns wide and never
+ * wider than the parent allows. onMeasure finds the largest child width and height, shrinks the
+ * cell only when a single one cannot fit, sets the column and row counts so the cells fit the
+ * available width and forces every child to that cell size. onLayout then places the visible
+ * children in reading order and records each one's width and column for getMenuGroupParams.
  */
 package com.selvora.mobile.widget;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Lays its visible children in rows of at most maxCols equal cells.
+ * Lays its visible children in rows of at most maxCols equal cells, using fewer columns when that
+ * many cells do not fit into the width the parent allows.
  */
 public class FlowRadioGroup extends RadioGroup {
     private static final int MAX_COLS = 4;
@@ -57,16 +59,23 @@
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             count++;
         }
-        // For example, 6 visible children give cols 4 and rows 2, and 3 give cols 3 and rows 1.
-        // None give cols 1 and rows 0, so the measured height is padding alone.
-        cols = Math.max(1, Math.min(MAX_COLS, count));
+        int available = availableWidth(widthMeasureSpec);
+        if (available >= 0 && cellWidth > available) {
+            // Not even one cell fits, so the cell shrinks to keep the single column inside.
+            cellWidth = available;
+        }
+        // With room to spare, 6 visible children give cols 4 and rows 2, and 3 give cols 3 and
+        // rows 1. If only 330 pixels are left for 100-pixel cells, 6 children give cols 3 and
+        // rows 2. None give cols 1 and rows 0, so the measured height is padding alone.
+        cols = columnsFor(count, cellWidth, available);
         rows = (count + cols - 1) / cols;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(cols * cellWidth + getPaddingLeft() + getPaddingRight(),
-                rows * cellHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(cols * cellWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -98,4 +107,26 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Width the parent lets the cells use, without padding, or -1 when the parent sets no limit.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Number of columns for count visible cells of cellWidth: at most MAX_COLS, no more than fit
+     * into available (no limit when it is negative) and always at least 1.
+     */
+    private static int columnsFor(int count, int cellWidth, int available) {
+        int columns = Math.min(MAX_COLS, count);
+        if (available >= 0 && cellWidth > 0) {
+            columns = Math.min(columns, available / cellWidth);
+        }
+        return Math.max(1, columns);
+    }
 }
